The Text helpers run on every info screen and map refresh: link scanning of long GPX descriptions, bare-address anchoring, stripping indexes from every marker title, compressing saved screen state and resolving photo lists. The tests only feed tiny inputs, so a change that makes any of these scale badly, such as a rescan per link or a backtracking pattern, would still pass. Please add checks with realistically large inputs, and time limits on the scanning paths, so that slow behaviour fails the build. The large-input results must match exactly what the small cases already promise.

Every test in this class feeds short fixed inputs to static helpers and compares the results. That pins down correctness, but it says nothing about how the helpers behave on the inputs they really get. A GPX description can run to many kilobytes with hundreds of links. A marker list holds every waypoint of every loaded track. The saved screen state grows with the track list. Because these helpers sit on paths that run each time a screen opens or the map redraws, slow scaling would show up as lag. The current suite would not catch it.

The scanning helpers are the riskiest. extractLinks has to find anchors, decode &amp;, skip img sources, find bare www addresses without their trailing full stop, and return each link once. An implementation like that is probably built on regular expressions and a check for duplicates. Two things can go quadratic or worse: a duplicate check that walks the whole result list for every match, and a pattern that backtracks badly over long runs of plain text. createHTMLLinks has the same exposure, because it has to rewrite bare addresses while leaving existing anchors and images alone.

I cannot measure speed reliably inside a unit test, so a hard upper bound is the honest tool. JUnit 4's timeout attribute on @Test fails the test if it runs too long. I set it to 5000 milliseconds, which is generous for a linear scan of a few hundred kilobytes and far too short for a quadratic or exponential one. Comparing System.nanoTime readings against a threshold would be flakier and would add nothing.

The new long-description test builds 500 blocks. Each block holds a unique anchor, 20 repeats of a plain sentence that contains no address, and the same album anchor every time. The expected list follows the rule the first test already pins down: links come back in order of first appearance, with &amp; decoded, and duplicates appear once. So for i = 0 the input gives "https://photos.example/p?id=0&n=1" followed by the album link. After that, only "https://photos.example/p?id=i&n=1" is new in each block, and the album link does not appear again. Today a description with one repeated link yields two entries. The large input yields 501, and the only new requirement is that this happens within the time limit.

For createHTMLLinks I reuse the exact output format the first test asserts. "www.example.org/start." becomes an anchor with href "http://www.example.org/start" and the address as its text, and the full stop stays outside. The input "Stage 3 at www.example.org/p3. " must therefore become "Stage 3 at <a href=\"http://www.example.org/p3\">www.example.org/p3</a>. ". This repeats 500 times in one string. The stage numbers are bare digits with no dot or scheme, so they cannot be mistaken for addresses.

Marker titles are the hottest of all, since removeBeginningNumberFromTitle probably runs once per marker on each refresh. I put the same timeout on the existing marker test and add a loop of 10000 titles of the form "i%7:i|Stop i". By the rule stated in that test's comment, every one of them loses its number:number prefix up to the first |. So "0:0|Stop 0" gives "Stop 0", and "3:10|Stop 10" gives "Stop 10". The three existing assertions stay as they are.

The compression round trip matters less for timing and more for correctness at scale. The existing check uses one small object with Č and á. I add a 2000-entry array of the same shape, with distinct names and sizes, and require two things: it has to decompress to the identical string, and the compressed byte array has to be shorter than the text. Highly repetitive JSON that does not shrink would mean the saved state is being stored raw or padded, which costs time and space on every save. The existing test already hands compressText's result straight to decompressText, which takes a byte array, so its length can be read. The size check needs assertTrue, which is a new static import.

For resolveLocalLinks I add a batch of 1000 relative photo paths. Each one must come back as new File(dir, path).getAbsolutePath(), in the same order. That is exactly what the single "photos/summit.jpg" case promises. The batch shows that per-link work such as reading the tracks file's parent folder does not grow into something that reorders or drops entries on a long list. I pass an ArrayList, as the existing call does, and compare against a plain list, since List equality ignores the implementation class.

There are edge cases to keep out of the inputs, because they would test something other than scaling. I avoid text that the link patterns could plausibly half-match, such as long runs of "w" or stray dots, since the existing tests do not define the result for those. I also keep every expected value derivable from rules the small cases already state. The class comment says only that it covers links found in descriptions, marker titles and the compressed screen state. I extend it to say that long inputs run under a time limit and why, so the purpose of the timeouts stays clear to the next reader.

Nothing in production code changes here. These checks only fix in place the behaviour already asserted, at the sizes the app really meets, so a future rewrite of the scanners has to stay linear to pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,7 +22,9 @@
 
 /**
  * The text rules of the info screens and map markers: links found in descriptions, marker titles
- * and the compressed screen state.
+ * and the compressed screen state. Long inputs are fed as well, some under a time limit, because
+ * descriptions, marker lists and saved state pass through these helpers on every screen and can be
+ * large.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
@@ -54,7 +57,37 @@
                         + "<a href=\"https://a.example\">https://a.example</a> <img src=\"https://a.example/x.png\">"));
     }
 
-    @Test
+    @Test(timeout = 5000)
+    public void longDescriptionsAreScannedInOnePass() {
+        // Many links, one repeated in every block, and long stretches of plain text between them.
+        // The scan has to stay linear: a rescan per link or a backtracking pattern blows the limit.
+        StringBuilder description = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            description.append("<a href=\"https://photos.example/p?id=").append(i).append("&amp;n=1\">photo</a> ");
+            for (int j = 0; j < 20; j++) {
+                description.append("plain words without any address ");
+            }
+            description.append("<a href=\"https://photos.example/album?id=7&amp;size=large\">album</a> ");
+            expected.add("https://photos.example/p?id=" + i + "&n=1");
+            if (i == 0) {
+                expected.add("https://photos.example/album?id=7&size=large");
+            }
+        }
+        assertEquals(expected, Text.extractLinks(description.toString()));
+
+        // Every bare address in a long text becomes an anchor, with its full stop left outside.
+        StringBuilder plain = new StringBuilder();
+        StringBuilder linked = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            plain.append("Stage ").append(i).append(" at www.example.org/p").append(i).append(". ");
+            linked.append("Stage ").append(i).append(" at <a href=\"http://www.example.org/p").append(i)
+                    .append("\">www.example.org/p").append(i).append("</a>. ");
+        }
+        assertEquals(linked.toString(), Text.createHTMLLinks(plain.toString()));
+    }
+
+    @Test(timeout = 5000)
     public void markerTitlesLoseTheirIndex() {
         // The prefix is cut up to the first | or # when it has a number:number form, so "0:3|" and
         // "2:10#" both go.
@@ -62,6 +95,10 @@
         assertEquals("12 Apostles", Text.removeBeginningNumberFromTitle("2:10#12 Apostles"));
         // No number:number prefix, so the | inside the title stays.
         assertEquals("Trail|North", Text.removeBeginningNumberFromTitle("Trail|North"));
+        // Every marker title passes through here on each refresh, so a large batch must stay quick.
+        for (int i = 0; i < 10000; i++) {
+            assertEquals("Stop " + i, Text.removeBeginningNumberFromTitle(i % 7 + ":" + i + "|Stop " + i));
+        }
     }
 
     @Test
@@ -72,6 +109,20 @@
         assertEquals(json, Text.decompressText(Text.compressText(json)));
         // Bytes that are not valid compressed data give null rather than an exception.
         assertNull(Text.decompressText(new byte[] {1, 2, 3}));
+
+        // Saved state for a long track list: the round trip holds and the repetitive text shrinks.
+        StringBuilder large = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                large.append(',');
+            }
+            large.append("{\"name\":\"\u010Cesk\u00E1 republika ").append(i).append("\",\"size\":")
+                    .append(123456789L + i).append('}');
+        }
+        large.append(']');
+        byte[] compressed = Text.compressText(large.toString());
+        assertTrue(compressed.length < large.length());
+        assertEquals(large.toString(), Text.decompressText(compressed));
     }
 
     @Test
@@ -88,5 +139,14 @@
                 Text.resolveLocalLinks(tracksFile.getAbsolutePath(), links));
         // resolveLocalLink takes the folder itself, not the tracks file.
         assertEquals(new File(dir, "summit.jpg").getAbsolutePath(), Text.resolveLocalLink(dir, "summit.jpg"));
+
+        // A long photo list resolves in one call and keeps its order.
+        ArrayList<String> many = new ArrayList<>();
+        List<String> resolved = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            many.add("photos/p" + i + ".jpg");
+            resolved.add(new File(dir, "photos/p" + i + ".jpg").getAbsolutePath());
+        }
+        assertEquals(resolved, Text.resolveLocalLinks(tracksFile.getAbsolutePath(), many));
     }
 }
